The capture screen tests mostly check one action at a time. Each test takes one photo, one video or one refused shot, then stops. Nothing checks that the photo counter keeps step with the rig over several shots, or that a second recording counts as 2. Nothing checks that the temperature tile goes back to its first reading on a second tap, or that the battery tile follows more than one change. Refused, unsynced and failed-sync shots are never checked for leaving the rig's photo count at zero. The repeated waiting code also makes new cases hard to add. Please cover these cases.

The capture screen tests start from a connected phone, drive one action and check the screen and the RigServer once. photoIsTakenAndCounted shoots a single photo and checks the screen's counter for "1" and the rig's photo count for 1. flingSwitchesModesAndVideoRecordsWithRunningTime records a single video and checks the video counter for "1". With one shot, a counter that always shows "1" would pass, and so would a rig count that is set to 1 instead of growing. That is the largest gap in the file. The counters exist to grow, and no test ever sees them grow.

The refusal paths have a similar gap. shutterErrorShowsItsMessage checks that the system-busy text appears when the rig refuses command 16777220. It never checks that the refused shot was left uncounted. A screen that showed the error but still counted a photo would pass. The same holds for the mismatch test. Its comment says the shot after the sync "must now reach the rig", which implies the first shot must not, yet nothing checks that. The older-firmware test stops at the failure text and never asks whether a photo slipped through.

The tiles test taps the temperature tile once and sees the _c string with 40. It never taps again, so a tile that cannot switch back would pass. The battery tile is checked for one change, to 15. A tile that took the first pushed value and then ignored later ones would pass as well.

All of these cases need the same waiting steps. The file writes out the shutter wait, `assertTrue(RigPhone.await(() -> main.findViewById(R.id.ivShootButton).isEnabled()))`, six times. The toolbar-title wait is written with getString and equals(title()) each time. The video start, run and stop sequence sits inline in one test. Copying those blocks two or three times more for the new cases would make the file harder to read and easy to get subtly wrong. So I move them into private helpers next to fling and shoot.

awaitShutter carries the existing comment that the shutter stays disabled until the screen is ready. awaitMode takes a title string id and waits for the toolbar to show it. shootPhoto(count) waits for the shutter, shoots, and waits for the photo counter to read the formatted string for count. It then asserts the rig's photo count equals count. That is exactly the sequence photoIsTakenAndCounted runs today, with the literal "1" and 1 made into a parameter. recordVideo(count) follows the inline video sequence step for step. It waits for the shutter and shoots. It waits for current_operation_model to read "0" and takes the timer text. After 2.5 s of main-thread time the timer text must differ, and another 0.5 s passes before the second shoot. It then waits for the video counter to read the formatted count and asserts the setting reads "-1".

For the existing tests, this is a change of form only, and I check that no assertion becomes weaker. photoIsTakenAndCounted becomes shootPhoto(1). That makes the same await on the counter text and the same assertEquals on the rig's photo count, with 1 passed as an int as before. The video test becomes recordVideo(1). It keeps every check it had: the "0" await, the timer that must change, the stop, the counter await and the "-1" equality. The original test did not wait for the shutter again between start and stop, and the helper does not either, so the timing does not change. The title awaits in the fling section and in timeLapseShowsFrameTime become awaitMode calls with the same string ids. The llVideoCapture visibility check and the final system_mode check stay inline.

Now the new cases. photoCountGrowsWithEachShot calls shootPhoto for 1, 2 and 3 in a loop. Each step must see the counter text formatted with "1", then "2", then "3", and the rig count equal to 1, 2 and 3 at the moment the text matches. A counter stuck at "1" now fails on the second step. So does a rig that records only one photo.

videoCountGrowsAcrossRecordings flings up and waits for the video title. It records once expecting "1", then again expecting "2". The second recording must go through the whole start, run and stop cycle again. That also checks that current_operation_model returns to "0" after it has been "-1". Finally it asserts the rig's photo count is still 0. The rig's count is a photo count, and video recording should not add to it.

For the tiles, I add a test next to tilesShowWhatTheRigReports. It waits for the 104 reading, taps once and checks the same _c string with 40 as the existing test. It then taps a second time and asserts the text contains "104" again. For the battery it waits for 85, then pushes 15 and then 60 through phone.rig.setBattery, and waits for each in turn. I keep the existing tiles test as it is, since it also covers the SD card tile.

In the mismatch test, I add an assertion that the rig's photo count is 0 right after the need-sync dialog appears and before the confirm button is pressed. By then the first shot has been answered with the dialog, so the count is settled. The ==1 await after the later shot stays. Together they now show the move from 0 to 1. In the older-firmware test, I assert the count is still 0 once the failure text appears. In the refused-shutter test, I assert the rig's count is 0 after the busy message. I also assert that the screen's counter is not the "1" string. A refused shot then counts on neither side.

Here is how the examples come out under the old and new code. A screen that always shows "1" passes the current file. Under the new code, photoCountGrowsWithEachShot formats count 2 into jump_main_capture_photo_shot_title and waits for that text. The await then returns false and assertTrue fails. In the refusal case, suppose the rig counts command 16777220 even though it refuses it. Then getPhotoCount returns 1, and the present test still passes on the busy text alone. The new assertEquals(0, …) fails on it.

Some points still need care. I assume getPhotoCount returns a numeric type that assertEquals can compare with an int count. The existing assertEquals(1, …) already makes the same assumption. shootPhoto builds its expected text with String.valueOf(count) because the existing call passes the string "1" as the format argument, and I keep that argument type. The lambdas inside the helpers capture only local strings and the test instance, so the loop variable causes no trouble.

I leave arrowShowsTheModesSettings, the shutdown test and the check-failure test alone. Their assertions do not involve the counters or tiles, and the helpers would change nothing there. No new imports are needed: the helpers use only assertTrue, assertEquals, assertNotEquals, RigPhone, CameraController and R, which the file already imports. No existing check is removed or loosened. Every old assertion either stays in its test or moves into a helper that the same test calls with the same values.

@@ -73,50 +73,93 @@
         main.findViewById(R.id.ivShootButton).performClick();
     }
 
-    @Test
-    public void photoIsTakenAndCounted() {
-        // The shutter stays disabled until the screen is ready, so tests wait for it before they
-        // shoot.
+    /** The shutter stays disabled until the screen is ready, so tests wait for it before they shoot. */
+    private void awaitShutter() {
         assertTrue(RigPhone.await(() -> main.findViewById(R.id.ivShootButton).isEnabled()));
-        shoot();
-        String expected = main.getString(R.string.jump_main_capture_photo_shot_title, "1");
+    }
+
+    /** Waits until the toolbar shows the title of the given mode. */
+    private void awaitMode(int titleId) {
+        String expected = main.getString(titleId);
+        assertTrue(RigPhone.await(() -> expected.equals(title())));
+    }
+
+    /**
+     * Takes one photo and waits until the screen's counter shows it as the given shot. The
+     * RigServer's photo count must then match the same number.
+     */
+    private void shootPhoto(int count) {
+        awaitShutter();
+        shoot();
+        String expected = main.getString(R.string.jump_main_capture_photo_shot_title, String.valueOf(count));
         assertTrue(RigPhone.await(() -> expected.equals(text(R.id.tvPhotoShot))));
-        // The photo is counted on both sides, in the screen's counter and in the RigServer's photo
-        // count.
-        assertEquals(1, phone.rig.getPhotoCount());
-    }
-
-    @Test
-    public void flingSwitchesModesAndVideoRecordsWithRunningTime() {
-        fling(true);
-        assertTrue(RigPhone.await(() -> main.getString(R.string.jump_main_video_capture_title).equals(title())));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llVideoCapture).getVisibility());
-        assertTrue(RigPhone.await(() -> main.findViewById(R.id.ivShootButton).isEnabled()));
-
-        shoot();
-        // Recording shows in the shared controller setting: 0 after the start, and -1 after the
-        // stop below.
+        assertEquals(count, phone.rig.getPhotoCount());
+    }
+
+    /**
+     * Records one video of about 3 s and waits until the screen counts it as the given recording.
+     * Recording shows in the shared controller setting: 0 after the start, and -1 after the stop.
+     * About 2.5 s of main-thread time must change the timer text, and another 0.5 s passes before
+     * the stop.
+     */
+    private void recordVideo(int count) {
+        awaitShutter();
+        shoot();
         assertTrue(RigPhone.await(() -> "0".equals(CameraController.getInstance().getSetting("current_operation_model"))));
         String start = text(R.id.tvVideoTime);
-        // About 2.5 s of main-thread time must change the timer text, and another 0.5 s passes
-        // before the stop.
         RigPhone.pass(2500);
         assertNotEquals(start, text(R.id.tvVideoTime));
         RigPhone.pass(500);
         shoot();
-        String expected = main.getString(R.string.jump_main_capture_video_shot_title, "1");
+        String expected = main.getString(R.string.jump_main_capture_video_shot_title, String.valueOf(count));
         assertTrue(RigPhone.await(() -> expected.equals(text(R.id.tvVideoShot))));
         assertEquals("-1", CameraController.getInstance().getSetting("current_operation_model"));
+    }
+
+    @Test
+    public void photoIsTakenAndCounted() {
+        // The photo is counted on both sides, in the screen's counter and in the RigServer's photo
+        // count.
+        shootPhoto(1);
+    }
+
+    @Test
+    public void photoCountGrowsWithEachShot() {
+        // Each shot must move the screen's counter and the RigServer's count on by one, so three
+        // shots end at 3 on both sides.
+        for (int shot = 1; shot <= 3; shot++) {
+            shootPhoto(shot);
+        }
+    }
+
+    @Test
+    public void flingSwitchesModesAndVideoRecordsWithRunningTime() {
+        fling(true);
+        awaitMode(R.string.jump_main_video_capture_title);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llVideoCapture).getVisibility());
+
+        recordVideo(1);
 
         // Upward flings go photo, video, time-lapse, and downward flings walk back. Back at photo,
         // the rig's system_mode must read capture.
         fling(true);
-        assertTrue(RigPhone.await(() -> main.getString(R.string.jump_main_timelapse_capture_title).equals(title())));
+        awaitMode(R.string.jump_main_timelapse_capture_title);
         fling(false);
-        assertTrue(RigPhone.await(() -> main.getString(R.string.jump_main_video_capture_title).equals(title())));
+        awaitMode(R.string.jump_main_video_capture_title);
         fling(false);
-        assertTrue(RigPhone.await(() -> main.getString(R.string.jump_main_photo_capture_title).equals(title())));
+        awaitMode(R.string.jump_main_photo_capture_title);
         assertEquals("capture", phone.rig.getSetting("system_mode"));
+    }
+
+    @Test
+    public void videoCountGrowsAcrossRecordings() {
+        // A second recording must go through the same start and stop and move the counter to 2.
+        fling(true);
+        awaitMode(R.string.jump_main_video_capture_title);
+        recordVideo(1);
+        recordVideo(2);
+        // Recording video takes no photos on the RigServer.
+        assertEquals(0, phone.rig.getPhotoCount());
     }
 
     @Test
@@ -125,8 +168,8 @@
         // Lets the first mode change settle before the second fling.
         RigPhone.pass(300);
         fling(true);
-        assertTrue(RigPhone.await(() -> main.getString(R.string.jump_main_timelapse_capture_title).equals(title())));
-        assertTrue(RigPhone.await(() -> main.findViewById(R.id.ivShootButton).isEnabled()));
+        awaitMode(R.string.jump_main_timelapse_capture_title);
+        awaitShutter();
         shoot();
         // Time-lapse time has four two-digit fields, and the last field must have moved past 00,
         // as in 00:00:00:01.
@@ -160,6 +203,22 @@
     }
 
     @Test
+    public void temperatureTileTogglesBackAndBatteryFollowsEachChange() throws Exception {
+        // A second tap on the temperature tile must bring the 104 reading back.
+        assertTrue(RigPhone.await(() -> text(R.id.tvTemperatureTitle).contains("104")));
+        main.findViewById(R.id.llTemperatureInfo).performClick();
+        assertEquals(main.getString(R.string.jump_camera_temperature_title_c, 40), text(R.id.tvTemperatureTitle));
+        main.findViewById(R.id.llTemperatureInfo).performClick();
+        assertTrue(text(R.id.tvTemperatureTitle).contains("104"));
+        // Every battery change on the RigServer must reach the tile, not only the first.
+        assertTrue(RigPhone.await(() -> text(R.id.tvBatteryTitle).contains("85")));
+        phone.rig.setBattery(15);
+        assertTrue(RigPhone.await(() -> text(R.id.tvBatteryTitle).contains("15")));
+        phone.rig.setBattery(60);
+        assertTrue(RigPhone.await(() -> text(R.id.tvBatteryTitle).contains("60")));
+    }
+
+    @Test
     public void shutdownSendsItsCommandAndShowsDisconnected() {
         // Shutdown goes through the menu, then the right button of the confirm dialog. The session
         // must end, command 16777253 must be recorded, and after 600 ms the top bar shows
@@ -183,10 +242,12 @@
         // With a mismatch set, the shot gets the need-sync dialog. Confirming shows progress text
         // with Syncing, the dialog then closes, and command 16777248 must have been sent.
         phone.rig.setSettingsMismatch(true);
-        assertTrue(RigPhone.await(() -> main.findViewById(R.id.ivShootButton).isEnabled()));
+        awaitShutter();
         shoot();
         String mismatch = main.getString(R.string.jump_error_ctrl_need_sync);
         assertTrue(RigPhone.await(() -> RigPhone.dialogTexts(main).contains(mismatch)));
+        // The shot that met the mismatch must not reach the rig.
+        assertEquals(0, phone.rig.getPhotoCount());
         RigPhone.clickDialogButton(main, R.id.right_button);
         assertTrue(RigPhone.await(() -> RigPhone.dialogTexts(main).toString().contains("Syncing")));
         assertTrue(RigPhone.await(() -> RigPhone.topDialog(main) == null));
@@ -203,11 +264,13 @@
         // text.
         phone.rig.setCameraFirmware(17, "1.2.0");
         phone.rig.setSettingsMismatch(true);
-        assertTrue(RigPhone.await(() -> main.findViewById(R.id.ivShootButton).isEnabled()));
+        awaitShutter();
         shoot();
         RigPhone.clickDialogButton(main, R.id.right_button);
         String failed = main.getString(R.string.jump_sync_format_fail, "syncing");
         assertTrue(RigPhone.await(() -> RigPhone.dialogTexts(main).contains(failed)));
+        // A failed sync leaves the rig without a photo.
+        assertEquals(0, phone.rig.getPhotoCount());
     }
 
     @Test
@@ -228,9 +291,12 @@
         // The RigServer refuses command 16777220, and the shot must then show the system-busy
         // message.
         phone.rig.refuse(16777220);
-        assertTrue(RigPhone.await(() -> main.findViewById(R.id.ivShootButton).isEnabled()));
+        awaitShutter();
         shoot();
         String busy = main.getString(R.string.system_busy);
         assertTrue(RigPhone.await(() -> RigPhone.dialogTexts(main).contains(busy)));
+        // The refused shot counts on neither side.
+        assertEquals(0, phone.rig.getPhotoCount());
+        assertNotEquals(main.getString(R.string.jump_main_capture_photo_shot_title, "1"), text(R.id.tvPhotoShot));
     }
 }
